When a live country supports several account currencies, the user cannot pick one. The pre-filled country silently takes the first currency, a country chosen by hand keeps the selector's currencies string as it is, and tapping the currency text does nothing useful. Let the user tap that text to choose among the country's currencies, always starting from the first, so that registration carries one deliberate base currency.

The currency property is filled in two different ways today. In initData, the pre-filled country's supportedCurrencies is split on commas and only the first entry is kept. In the csSelectCountry listener, currency = currencies stores whatever string the selector passes. Neither path keeps the entries as separate options, and the tvCurrency click listener only calls onClick, which reports the tap to analytics. A user whose country supports both USD and EUR therefore has no way to ask for EUR on this screen.

Two things are needed: one place that interprets the comma-separated list, and a way to choose from it. I put the parsing in applyCurrencies, which fills currencyOptions, sets currency to the first option and calls updateCurrencyText. Both initData and the listener call it, so the two paths can no longer disagree. In the listener it has to run after supportsRegistration is assigned, because the comment on that property's sibling flow ties the visibility of the text to current state, and the existing order already refreshes the text last. For choosing, tvCurrency already takes clicks, so a platform AlertDialog with single-choice items opened from that tap is enough. It can reuse the account_base_currency string as its title, and no layout or new text is required. The analytics call stays in the click listener, ahead of the dialog.

Take "USD,EUR". For the pre-filled country, currency is "USD" under the present lines and EUR is lost. Under the new lines currency is still "USD", but currencyOptions holds USD and EUR, and picking the second item makes currency "EUR". If the selector passes the same string after a manual selection, currency is the whole "USD,EUR" today, whereas it becomes "USD" with the same two options. That second difference is intended, because code that reads currency then gets a single code in both cases. Whether the registration request relies on the combined string still has to be checked, although the pre-filled path already gives it a single entry.

With fewer than two options the tap opens nothing, so a country with only "USD" behaves as before. A null or empty list still gives an empty currency. I also trim entries and drop blank ones, so a stray space or trailing comma does not appear as a choice; as a side effect, a list that starts with a comma now yields its first real entry instead of an empty currency. Selecting a country again resets the choice to that country's first currency, which is safer than carrying over one it may not support. The dialog works on a local reference to the options list, which applyCurrencies replaces rather than modifies, so a tapped index always refers to the list that was displayed.

A test should pin down that "USD,EUR" gives currency "USD" through both the pre-fill and the selection listener, and that choosing the second item changes it to "EUR". It should also check that "USD" alone opens no dialog, and that choosing another country replaces both the options and the current currency.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,10 +89,14 @@
      */
     var supportsRegistration = false
     /**
-     * For the pre-filled country this holds only the first entry of the comma-separated list,
-     * while the selection listener stores the currencies string exactly as the selector passes it.
+     * The single chosen base currency: the first of currencyOptions until the user picks another
+     * one in showCurrencyChooser.
      */
     var currency: String = ""
+    /**
+     * All currencies of the current live country, in the order in which the config lists them.
+     */
+    var currencyOptions: List<String> = emptyList()
     /**
      * True only when the intent carried a register type whose isThird is set; it picks the next
      * button's background and is the first condition for showing the invitation view.
@@ -364,14 +369,36 @@
                     code.countryCode, if (realCountry?.countryName != null) realCountry.countryName
                     else code.countryName
                 )
-                val currencies: String? = code.supportedCurrencies
-                // For example, "USD,EUR" gives "USD", and a null or empty list gives an empty
-                // currency, which hides tvCurrency.
-                currency =
-                    if (currencies != null && currencies.isNotEmpty()) currencies.split(",")[0] else ""
+                applyCurrencies(code.supportedCurrencies)
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated list into currencyOptions and preselects the first entry. For
+     * example, "USD,EUR" gives "USD", and a null or empty list gives an empty currency, which
+     * hides tvCurrency.
+     */
+    fun applyCurrencies(currencies: String?) {
+        currencyOptions = currencies.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        currency = currencyOptions.firstOrNull() ?: ""
+        updateCurrencyText()
+    }
+
+    /**
+     * Lets the user pick the base currency; does nothing when there is no real choice.
+     */
+    fun showCurrencyChooser() {
+        val options = currencyOptions
+        if (options.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.account_base_currency)
+            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(currency)) { dialog, which ->
+                currency = options[which]
                 updateCurrencyText()
-            }
-        }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -423,14 +450,16 @@
                 // selection, before the old value is overwritten below.
                 TrackUtils.trackCountrySelect("change_" + track + "_" + countryCode)
                 this@SelectOpenLiveActivity.countryCode = countryCode
-                currency = currencies
                 this@SelectOpenLiveActivity.supportsRegistration = supportsRegistration
-                updateCurrencyText()
+                applyCurrencies(currencies)
             }
         })
         // onClick only reports the click to both analytics helpers; it does not branch on the
         // view.
-        binding?.tvCurrency?.setOnClickListener { v: View -> this.onClick(v) }
+        binding?.tvCurrency?.setOnClickListener { v: View ->
+            this.onClick(v)
+            showCurrencyChooser()
+        }
         binding?.csSelectNationality?.setOnSelectListener(object : OnCountrySelectListener {
             override fun onSelect(
                 countryCode: String,
